The frame animation is meant to change image every 30 ms, but it runs slow. The time each image takes to load is added on top of the 30 ms wait, so the delay builds up over a long sequence and the end callback arrives late, more so on slower devices. Playback should keep to the 30 ms timetable counted from the start, whatever loading costs. If loading falls behind, middle images may be dropped, but the first and last must always appear. The end callback should come on the next 30 ms mark after the last image is set.

The view promises a fixed rhythm: three ids at about 0, 30 and 60 ms, with onEnd near 90 ms. The code in updateImage only keeps that promise when showing an image costs nothing. It calls setImageResource, then sends the next message with sendEmptyMessageDelayed and DELAY_TIME, then advances mIndex. The delay is measured from the moment the message is sent, which is after the image has been set.

That order matters because ImageView.setImageResource reads and decodes the resource on the calling thread, here the main thread. The real distance between two images is therefore the load time plus 30 ms, plus any wait before the looper delivers the message. Nothing ever takes that excess back, so it accumulates across the sequence.

Take 40 images that need 5 ms each. Today image n is set at about 35n ms, so the last one, index 39, starts at 1365 ms, is ready at 1370 ms, and the closing tick lands at 1400 ms instead of 1200 ms. With three images that need 40 ms each the effect is cruder: they start at 0, 70 and 140 ms, and onEnd comes at 210 ms where the description says 90.

Sending the message before calling setImageResource looks like the smallest cure, but it only hides part of the load time. Each tick would still be measured from the previous tick's actual delivery, so lateness from a busy looper would keep adding up. Subtracting the measured load time from the delay has the same weakness. What I want is one fixed reference, so that an error in one tick cannot leak into the next.

So start records mStartTime from SystemClock.uptimeMillis, and every later decision is made against it. That is the clock Handler uses for its own message times, so sendEmptyMessageAtTime accepts the computed value directly. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

On a fixed timetable I have to decide what happens when a load overruns its interval. Showing every image regardless would mean the sequence still stretches whenever loading costs more than 30 ms. Dropping the images whose time has gone keeps the motion at its intended speed, which is the usual bargain for an animation. Each tick after the first therefore picks the index from the number of whole intervals elapsed, capped at the last index of mImageIds. The cap matters because the final image is the one that stays on the view afterwards, so it must never be jumped over.

The first image needs its own care. The clock starts just before updateImage runs, and a thread that is held up for 30 ms between those two points would otherwise begin at index 1. Choosing by the clock only when mIndex is above zero rules that out, and start always begins with index 0.

The next tick goes on the first 30 ms boundary that still lies in the future, and the clock has to be read again for that, after the image is set. Queuing a tick for a moment already past would be worse than useless: it could probably run ahead of the pending redraw, so an image would be loaded and replaced without being seen. Aiming at a future boundary also leaves the looper some room between heavy loads.

With the 40 images at 5 ms each, every tick now falls on a multiple of 30, no image is dropped, and onEnd arrives near 1200 ms. With the three images at 40 ms, index 0 is set at 0 and ready at 40 ms; one whole interval has elapsed, so the next tick is booked for 60 ms. There two intervals have elapsed, so index 2 is shown, ready at 100 ms. The following boundary is 120 ms, and onEnd fires there. Index 1 is never shown, and the total is 120 ms rather than 210.

One consequence is that the last image no longer gets a full 30 ms between being set and onEnd; it gets whatever remains until the next boundary. I accept that, because a separate rule for the last image would bring the extra load time back into the total. The interface comment on onEnd should say this, and say that earlier images may have been skipped, since whoever implements the listener relies on it.

The callers set the ids and a listener and then call start and stop, and one of them supplies ids a second time. None of those signatures changes. In start, pending messages are still cleared first and onStart still follows the first image. Because mStartTime is renewed on every start, a restart gets a fresh timetable. If the ids are swapped while a sequence runs, the position from the clock simply applies to the new array, much as mIndex does today.

A test should control the clock and use a subclass whose setImageResource records its argument and advances time by a chosen amount. It should pin down that quick loads show every image on multiples of 30 ms, that 40 ms loads give exactly the first and third of three images with onEnd at 120 ms, and that a very long stall after the first image still shows the last one before onEnd. A restart halfway through should begin again at the first image with timing counted from the new start.

@@ -1,8 +1,12 @@
 /*
  * Plays a frame-by-frame animation by swapping image resources every 30 ms through a main-looper
- * handler. start shows the first frame at once and schedules the rest; each handler tick shows
- * mImageIds[mIndex] and advances the index, and one tick after the last frame the listener's onEnd
- * runs. Example: three ids show at about 0, 30 and 60 ms and onEnd fires near 90 ms.
+ * handler. start shows the first frame at once and notes the time; frame n is due n * 30 ms after
+ * that, however long the earlier images took to load. Each handler tick shows the frame that is due
+ * by the clock and books the next tick on the following 30 ms boundary. Frames whose time has passed
+ * are skipped, except the last one, and one tick after the last frame the listener's onEnd runs.
+ * Example: three ids show at about 0, 30 and 60 ms and onEnd fires near 90 ms. If each image takes
+ * 40 ms to load, the first is set at 0 ms, the second is skipped, the third is set at 60 ms and
+ * onEnd fires near 120 ms.
  */
 package com.huawei.ar.measure.ui;
 
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,9 +26,18 @@
 public class DrawableAnimationImageView extends ImageView {
     private static final int MESSAGE_NUM = 100;
 
+    /**
+     * Length of one frame interval in milliseconds, load time of the image included
+     */
     private static final int DELAY_TIME = 30;
 
     private int mIndex = 0;
+
+    /**
+     * Uptime at which the running animation started; every tick is timed from here so that
+     * delays do not add up
+     */
+    private long mStartTime = 0L;
 
     private AnimationListener mAnimationListener;
 
@@ -66,9 +80,32 @@
             return;
         }
 
+        // The first image is always shown. After it, a late tick passes over the images whose time
+        // is gone, but never over the last one, which stays on the view.
+        if (mIndex > 0) {
+            mIndex = (int) Math.min(getElapsedIntervals(), mImageIds.length - 1);
+        }
+
         setImageResource(mImageIds[mIndex]);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_NUM, DELAY_TIME);
         mIndex++;
+        scheduleNextTick();
+    }
+
+    /**
+     * Number of whole frame intervals since the animation started
+     */
+    private long getElapsedIntervals() {
+        return (SystemClock.uptimeMillis() - mStartTime) / DELAY_TIME;
+    }
+
+    /**
+     * Books the next tick on the first interval boundary that is still ahead
+     */
+    private void scheduleNextTick() {
+        // The clock is read again here because setImageResource loads the image on this thread and
+        // may have used up one or more intervals.
+        long nextInterval = getElapsedIntervals() + 1;
+        mHandler.sendEmptyMessageAtTime(MESSAGE_NUM, mStartTime + nextInterval * DELAY_TIME);
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -92,6 +129,8 @@
         // Clearing pending ticks first means a restart never leaves two timer chains running.
         mHandler.removeCallbacksAndMessages(null);
         mIndex = 0;
+        // Same clock as the handler's message times; a restart gets a fresh timetable.
+        mStartTime = SystemClock.uptimeMillis();
         updateImage();
         // onStart follows the first frame; with an empty array updateImage has already called
         // onEnd by then.
@@ -112,7 +151,8 @@
         void onStart();
 
         /**
-         * Called when the last image has been shown
+         * Called when the last image has been shown, on the next frame boundary after it was set.
+         * Images between the first and the last may have been skipped if loading fell behind.
          */
         void onEnd();
     }
